On the credential settings screen, changing auto-run and then the interval in quick succession can lose the first change. Each write fills in the other setting from the stored credential, which may not yet reflect the change just made. The two writes can also overlap and finish in either order. Every change the user makes should survive, with writes sent one after another and the newest choice of both settings winning. A failed write is only logged today, so the screen state should also say whether a save is in progress and whether the last one failed.

The auto-run and interval actions share one write, because `updateCredential2` always takes both an interval and an auto-run flag. `refreshAutoRun` supplies the flag and takes the interval from state, while `changeInterval` supplies the interval and takes `autoRun` from state. Both values in state are set by `notifyCredential`, so they describe the last credential the query delivered, not the last thing the user asked for.

That difference matters between the moment a write starts and the moment the query emits again. Suppose state holds `autoRun = false` and an `updateInterval` that decodes to interval A. The user switches auto-run on, and `refreshAutoRun(true)` writes A with true. If the user picks interval B before the query emits, `changeInterval(B)` still reads `autoRun = false` and writes B with false. The second write undoes the first, and nobody asked for auto-run to be switched off.

Ordering is a second problem. `startSubscription` subscribes each write on the computation scheduler as soon as it is called, and nothing makes the second write wait for the first. Even if the second write carried the right values, the first could finish later and put the older interval back. Fixing only the values would therefore leave a rarer version of the same loss, so both causes need one solution.

The simplest idea is to set `autoRun` and `updateInterval` in state as soon as the user acts. I decide against it for two reasons. `updateInterval` is an Int, and the code here only uses `UpdateInterval.decode`; whether there is a matching encoder would still have to be checked. More importantly, a failed write would then need the overwritten values back, and an emission that arrives mid-write would replace the optimistic ones. Keeping the stored values separate from the requested ones avoids both difficulties.

So the state gains a `pending` property that holds up to three updates, each an interval and an auto-run flag together. `running` is the write in flight, `queued` is the one that waits for it, and `saved` is a successful write that no credential emission has followed yet. `latest` picks the first of these that exists, in the order `queued`, `running`, `saved`. `requestedInterval()` and `requestedAutoRun()` use `latest` and fall back to the stored values when there is nothing pending.

`saved` may look redundant, but it closes a gap. If the write simply disappeared on completion, a change made after that and before the next emission would read the stale stored value again, which is the bug I want to remove. `notifyCredential` clears `saved`, because from then on the stored values should be current. An emission caused by something else could in principle arrive before the written values reach the query; the window is probably small, and whether the repository stores before it completes should be checked.

One waiting slot is enough, and a list is not needed. Every new update is built from `latest`, so it already contains the choices of the update it replaces. If a third change arrives during the first write, the second one never has to be sent on its own. This also means that a user who flips the switch many times causes at most one further write after the running one, unless more changes arrive during that write.

With the same example, the new code marks A with true as running. `changeInterval(B)` then finds `latest.autoRun` equal to true and queues B with true. When the first write finishes, B with true is sent, so both choices survive. If nothing is running and no emission is outstanding, a single action still writes exactly what it writes now: the new value together with the stored other one.

Failures need care when something is queued. If A with true fails while B with true waits, I still send the queued update, because it represents everything the user wants and may well succeed. Only a failure with nothing queued sets `isFailed`. In that case `latest` falls back to an earlier `saved` update or to the stored values, so the failed choice does not slip into a later write unnoticed. The existing "Failed to update credential." log call stays for every failure, and `start` clears the flag when the next write begins.

Concurrency is handled by the MvRx state store, not by locks. Completion callbacks come from a background scheduler, but `finishUpdate` does its work inside `withState`, as do the two user actions. A `setState` issued inside a `withState` block is applied before the next `withState` block runs, so two actions can never both see `running == null` and start two writes. In `requestUpdate` I call `setState` before `startSubscription`, so that even a write that completes immediately finds itself recorded as running.

The reducers also have to be pure, since MvRx may run a reducer twice in debug mode to compare the results. Decoding happens in the `withState` block, outside any reducer, and the reducers that set only `pending` just carry over existing update objects. `changeInterval` deliberately calls `requestedAutoRun()` alone and never decodes the stored interval, because it does not do so today and should not start to depend on a value that it replaces anyway.

Compatibility is straightforward. `pending` is the last constructor property of `State` and has a default, so code that builds or reads the state keeps working. `refreshAutoRun` and `changeInterval` keep their signatures, and `UpdateIntervalFragment` calls both of them. `autoRun` and `updateInterval` go on showing stored values. `UpdateIntervalController` builds its models from the whole state, so it will probably rebuild when a write starts and ends; it is worth checking that the switch does not visibly jump back meanwhile.

The screen can read `isUpdating` and `isUpdateFailed` from the state, and showing them is a separate step in the fragments. One consequence deserves mention: writes are still tied to `disposeOnClear`, so a queued update is never sent if the screen closes while the first write is running. Today the second write would at least have been subscribed. I accept this because a running write is already disposed in the same situation, and letting writes outlive the view model is a different decision.

Tests should use a repository whose completables the test completes by hand. The first case is the example above: toggle auto-run, change the interval, and expect a single call until the first write completes, then a call with B and true. A second case completes a write without an emission and checks that the next change still builds on it. Further cases should cover a failure with nothing queued, which sets `isUpdateFailed` and returns to the stored values, and a failure with an update queued, which still sends that update and leaves the flag unset. A last case should check that a credential emission clears `saved`, so that a later change uses the newly stored values.

@@ -2,8 +2,9 @@
  * Backs a settings screen for one stored credential, keyed by credentialId. The init block starts
  * three flows: valid credential rows from the query go into state, changes to institution or
  * isSubscribed recompute isDataAvailable, and access records are fetched into state. The auto-run
- * and interval actions both go through startSubscription, which takes the setting not being
- * changed from the current state. The companion reads the id from the hosting activity's intent
+ * and interval actions both go through requestUpdate, which runs one write at a time; the setting
+ * not being changed comes from the newest request, or from the stored values if there is none.
+ * The companion reads the id from the hosting activity's intent
  * and delegates construction to that activity's factory.
  */
 package jp.ralralia.vault
@@ -81,35 +82,88 @@
     }
 
     /**
-     * Fire-and-forget: success does nothing and failures are only logged, so state is not changed
-     * here; it changes only when the credential query emits again.
-     */
-    private fun startSubscription(interval: UpdateInterval, autoRun: Boolean) {
-        credentialCommand.updateCredential2(credentialId, interval, autoRun)
+     * Starts the write at once if none is running. Otherwise the update waits and replaces one
+     * that already waits, since the newer update carries the older choices as well. Must be called
+     * from withState, so that two requests cannot both find no running write.
+     */
+    private fun requestUpdate(state: State, update: SettingsUpdate) {
+        if (state.pending.running == null) {
+            setState { copy(pending = pending.start(update)) }
+            startSubscription(update)
+        } else {
+            setState { copy(pending = pending.enqueue(update)) }
+        }
+    }
+
+    /**
+     * Only the pending updates change when the write ends; the stored values in state change when
+     * the credential query emits again.
+     */
+    private fun startSubscription(update: SettingsUpdate) {
+        credentialCommand.updateCredential2(credentialId, update.interval, update.autoRun)
                 .subscribeOn(AppSchedulers.computation())
                 .to(RxJavaBridge.toV2Completable())
-                .subscribe({}, { error -> Logger.error(error, "Failed to update credential.") })
+                .subscribe(
+                        { finishUpdate(isSaved = true) },
+                        { error ->
+                            Logger.error(error, "Failed to update credential.")
+                            finishUpdate(isSaved = false)
+                        },
+                )
                 .disposeOnClear()
     }
 
     /**
-     * The stored interval is an Int in state, so it is decoded back to an UpdateInterval to keep
-     * it unchanged while only autoRun changes.
+     * Keeps the newest requested interval so that only autoRun changes.
      */
     fun refreshAutoRun(autoRun: Boolean) = withState {
-        val interval = UpdateInterval.decode(it.updateInterval)
-        startSubscription(interval, autoRun)
-    }
-
-    /**
-     * Keeps the current autoRun so that only the interval changes.
+        requestUpdate(it, SettingsUpdate(it.requestedInterval(), autoRun))
+    }
+
+    /**
+     * Keeps the newest requested autoRun so that only the interval changes.
      */
     fun changeInterval(interval: UpdateInterval) = withState {
-        startSubscription(interval, it.autoRun)
+        requestUpdate(it, SettingsUpdate(interval, it.requestedAutoRun()))
     }
 
     fun refreshCredential() {
         credentialCommand.scheduleRefresh(credentialId)
+    }
+
+    /**
+     * Both settings of one write, because the repository always takes them together.
+     */
+    data class SettingsUpdate(val interval: UpdateInterval, val autoRun: Boolean)
+
+    /**
+     * Updates that the stored values in state may not reflect yet: the running write, the one
+     * waiting for it, and the last successful one until the credential query emits again.
+     */
+    data class PendingUpdates(
+            val running: SettingsUpdate? = null,
+            val queued: SettingsUpdate? = null,
+            val saved: SettingsUpdate? = null,
+            val isFailed: Boolean = false,
+    ) {
+        val latest: SettingsUpdate?
+            get() = queued ?: running ?: saved
+
+        fun start(update: SettingsUpdate) = copy(running = update, isFailed = false)
+
+        fun enqueue(update: SettingsUpdate) = copy(queued = update)
+
+        /**
+         * The queued update becomes the running one. A failure counts only if nothing was queued,
+         * since a queued update repeats the failed choices.
+         */
+        fun finish(isSaved: Boolean) = PendingUpdates(
+                running = queued,
+                saved = if (isSaved) running else saved,
+                isFailed = !isSaved && queued == null,
+        )
+
+        fun confirm() = copy(saved = null)
     }
 
     /**
@@ -143,7 +197,8 @@
 
     /**
      * Until a valid credential emits, the screen sees an empty credential, a null institution,
-     * interval 0 and no data available.
+     * interval 0 and no data available. updateInterval and autoRun always hold stored values;
+     * changes that are still being written are in pending.
      */
     data class State(
             val isSubscribed: Boolean = false,
@@ -153,7 +208,27 @@
             val updateInterval: Int = 0,
             val autoRun: Boolean = false,
             val isDataAvailable: Boolean = false,
-    ) : MvRxState
+            val pending: PendingUpdates = PendingUpdates(),
+    ) : MvRxState {
+
+        val isUpdating: Boolean
+            get() = pending.running != null
+
+        /**
+         * True from the failure of the last write until the next write starts.
+         */
+        val isUpdateFailed: Boolean
+            get() = pending.isFailed
+
+        /**
+         * The stored interval is an Int, so it is decoded back to an UpdateInterval when no
+         * pending update supplies one.
+         */
+        fun requestedInterval(): UpdateInterval =
+                pending.latest?.interval ?: UpdateInterval.decode(updateInterval)
+
+        fun requestedAutoRun(): Boolean = pending.latest?.autoRun ?: autoRun
+    }
 
     /**
      * Bundles the mapped credential values so that one emission updates state in a single
@@ -168,7 +243,8 @@
 
     /**
      * isSubscribed is read synchronously on each credential emission; if it or institution
-     * changes, the onEach block recomputes availability.
+     * changes, the onEach block recomputes availability. The last saved update is dropped, as the
+     * stored values take over from it.
      */
     private fun notifyCredential(it: CredProperties) = setState {
         copy(
@@ -177,16 +253,29 @@
                 institution = it.institution,
                 updateInterval = it.updateInterval,
                 autoRun = it.autoRun,
+                pending = pending.confirm(),
         )
     }
 
     /**
-     * An error ends the credential stream, so the state stops updating after this is logged.
+     * An error ends the credential stream, so the stored values in state stop updating after this
+     * is logged.
      */
     private fun notifyCredentialError(error: Throwable) {
         Logger.error(error, "Failed to fetch credential.")
     }
 
+    /**
+     * Records the result of the running write and then starts the queued update, if there is one.
+     */
+    private fun finishUpdate(isSaved: Boolean) = withState {
+        val next = it.pending.queued
+        setState { copy(pending = pending.finish(isSaved)) }
+        if (next != null) {
+            startSubscription(next)
+        }
+    }
+
     private fun notifyAccessRecords(records: List<CredentialAccessRecord>) = setState {
         copy(accessRecord = records)
     }
